The quote and invoice summaries show the user's details line by line, and any field the user never filled (phone, mail, website, SIRET, address parts, country) still takes up an empty line. Worse, when the same screen is refreshed after switching a user from professional to private, the old SIRET keeps showing, and a missing address or country leaves the previous values on screen. Screens that build the displayer should be able to ask for detail lines with nothing to show to be hidden, and shown again once they have a value. Screens that don't ask must behave exactly as today.

The display method fills a fixed set of TextViews in the host activity. It sets the name line, then the SIRET, but only for a professional user. Then it fills the address, the postal code with the city, the country, phone, mail and website. Every value goes straight into setText. When a value is null or blank, the view shows an empty string but keeps its space in the layout. So a summary for a user with no website or no phone has visible holes between the lines that do have content.

There is a second, sharper problem, and the comments in the method already admit it. For a private user the SIRET view is never touched, so it "keeps its previous text". Without a country, the country view "is left unchanged". When the user has no address, none of the three address views is touched at all. On a screen that is drawn once, this does no harm beyond an empty placeholder. But the edit popup calls afficheCoordonneesDe a second time with the updated user, on the same activity. So if a professional user turns private, the summary goes on showing the old SIRET under the new name and first name. That is wrong information on a document preview.

I want an opt-in mode where the displayer takes charge of the visibility of the detail views it manages. A view whose value is empty gets View.GONE. A view that receives a real value gets View.VISIBLE, so a line hidden on an earlier pass comes back once the user fills it in. The existing one-argument constructor must keep today's behaviour exactly, because both summary screens build the displayer that way. Their layouts may well rely on those views always taking space. So the one-argument constructor delegates to a new two-argument one with false, and the flag is stored in a field next to activity.

I also thought of simply clearing the stale views, for example by setting the SIRET view to an empty string for private users. That fixes the stale text but not the empty lines. It would also change what every current screen shows without anyone asking for it. Hiding behind an explicit option solves both problems and leaves the default path byte-for-byte the same. I also prefer it to making the behaviour depend on the content of the layout, such as checking whether a view has text. The displayer knows which value it just wrote, so it should decide from the value and not from the widget.

To keep the method readable I add two small private helpers. The first writes the text and, only when the option is on, sets visibility from a "vide" flag passed by the caller. The second hides a view when the option is on and does nothing otherwise. When the option is off, the first helper reduces to the same setText call as today, and the second does nothing. A third static helper decides emptiness: null, or only whitespace once trimmed. I make it take a CharSequence so it accepts whatever string-like getters return. The setText calls already accept those values, and the label from ResourcesHelper is already assigned to a String elsewhere in the file.

The emptiness flag is computed by the caller and not inside the write helper because of the postal-code line. That view receives codePostal + " " + ville. When both are null, that string is "null null", which is never empty. Testing the concatenated text would never hide it. So the caller passes estVide(codePostal) && estVide(ville). The line disappears only when both parts are missing and stays when either one is present. I leave the existing concatenation alone, including its habit of printing "null" for a missing part, because changing the visible text is not what this option is about.

For the country, today's code resolves the label only when getPays() is non-null. I keep that condition and hold the resolved label in a local String so its emptiness can be tested as well. In the new else branch the country view is hidden when the option is on. With the option off, that else branch does nothing, so the view is "left unchanged" as before. I mend the comment to say both things.

The branch for a missing address currently only logs. With the option on, it also hides the address line, the postal-code line and the country line. To do that it needs the views, which today are only looked up inside the non-null branch. So the else branch looks them up by the same ids and passes them to the hide helper. The lookups still happen when the option is off, but the helper does nothing with what it receives.

For the SIRET, the professional branch writes through the helper with estVide(getSiret()). A professional without a SIRET therefore gets the line hidden rather than blank. The private branch gains a call that hides the SIRET view. The comment there says the view keeps its previous text for a private user, which becomes only half true, so I reword it.

Phone, mail and website each go through the same helper with their own emptiness test. The comment about the mail view showing getAutreMail stays, since the field read does not change. I leave the name line and the logo alone. The name line is always meaningful for a summary, and when a private user has no names it still reads "null null" exactly as before. The logo already has its own helper that handles missing bytes, and hiding an image is a separate layout decision.

Take an example. A user is shown as professional with SIRET "12345678900011", then edited to private with a null phone and a null website, and then redisplayed. Under the present lines, the name view shows "Martin Paul", the SIRET view still reads "12345678900011", and the phone and website views are blank but take their lines. With the option on, the SIRET, phone and website views are GONE, and the address, mail and country views that have values are VISIBLE. With the option off, the output is identical to today's.

A second case is a user with an address whose code postal is "75001" and whose ville is null. The present code shows "75001 null". With the option on, the line is still shown with that same text, because only one part is empty. It is hidden only when both parts are null or blank, where the present code would show "null null" on a visible line.

The static popup methods are not involved. They read and write the dialog, not the summary views, and they keep their signatures. None of the callers of afficheCoordonneesDe or of the constructor needs to change. A screen that wants the new behaviour, probably the summaries after an edit, passes true when creating the displayer.

A test should check that with the default constructor, visibility is never touched, even for null fields. With the option on, it should check that a null phone yields GONE and that a later display with a phone restores VISIBLE. It should check that a private user hides the SIRET, and a professional with a blank SIRET hides it too. The postal line should be hidden only when both parts are empty, and a null address should hide the address, postal and country lines. Whitespace-only values should count as empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -45,12 +46,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AfficheurCoordonneesUtilisateur.class);
 
 	/**
-	 * Activity searched by afficheCoordonneesDe; it is set once by the constructor.
+	 * Activity searched by afficheCoordonneesDe; it is set once by a constructor.
 	 */
 	private Activity activity;
 
+	/**
+	 * When true, afficheCoordonneesDe hides (View.GONE) each detail view that has no value to
+	 * show, and makes visible again each view it fills with a value. False by default, which
+	 * leaves the visibility of the views untouched.
+	 */
+	private boolean masquerChampsVides;
+
 	public AfficheurCoordonneesUtilisateur(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param masquerChampsVides
+	 *            true to hide the detail lines that have nothing to show
+	 */
+	public AfficheurCoordonneesUtilisateur(Activity activity, boolean masquerChampsVides) {
 		this.activity = activity;
+		this.masquerChampsVides = masquerChampsVides;
 	}
 
 	/**
@@ -66,12 +83,13 @@
 
 			if (utilisateur.getIsProfessionnel()) {
 				tvNomEntrepriseOuNomEtPrenomUtilisateur.setText(utilisateur.getNomEntreprise());
-				// The SIRET view is set only in the professional branch, so for a private user it
-				// keeps its previous text.
+				// The SIRET view is filled only in the professional branch; for a private user it
+				// keeps its previous text, or is hidden when empty fields are hidden.
 				TextView tvSiretUtilisateur = (TextView) activity.findViewById(R.id.tvSiretArtisan);
-				tvSiretUtilisateur.setText(utilisateur.getSiret());
+				afficheTexteDans(tvSiretUtilisateur, utilisateur.getSiret(), estVide(utilisateur.getSiret()));
 			} else {
 				tvNomEntrepriseOuNomEtPrenomUtilisateur.setText(utilisateur.getNom() + " " + utilisateur.getPrenom());
+				masqueSiDemande(activity.findViewById(R.id.tvSiretArtisan));
 			}
 
 			Adresse adresseUtilisateur = utilisateur.getAdresse();
@@ -79,35 +97,43 @@
 			if (adresseUtilisateur != null) {
 
 				TextView tvAdresseEntrepriseArtisan = (TextView) activity.findViewById(R.id.tvAdresseEntrepriseArtisan);
-				tvAdresseEntrepriseArtisan.setText(adresseUtilisateur.getAdresse());
+				afficheTexteDans(tvAdresseEntrepriseArtisan, adresseUtilisateur.getAdresse(), estVide(adresseUtilisateur.getAdresse()));
 
 				TextView tvCodePostalEtVilleArtisan = (TextView) activity.findViewById(R.id.tvCodePostalEtVilleArtisan);
-				// Postal code and city share one view, separated by one space.
-				tvCodePostalEtVilleArtisan.setText(adresseUtilisateur.getCodePostal() + " " + adresseUtilisateur.getVille());
+				// Postal code and city share one view, separated by one space; the line counts as
+				// empty only when both parts are empty.
+				afficheTexteDans(tvCodePostalEtVilleArtisan, adresseUtilisateur.getCodePostal() + " " + adresseUtilisateur.getVille(),
+						estVide(adresseUtilisateur.getCodePostal()) && estVide(adresseUtilisateur.getVille()));
 
 				TextView tvPaysArtisan = (TextView) activity.findViewById(R.id.tvPaysArtisan);
 
 				// The country label is resolved through the country's resource key; without a
-				// country the view is left unchanged.
+				// country the view is left unchanged, or hidden when empty fields are hidden.
 				if (adresseUtilisateur.getPays() != null) {					
-					tvPaysArtisan.setText(ResourcesHelper.getTextPrClef(adresseUtilisateur.getPays().getClefRessourceTextPourNom(), activity));
+					String libellePays = ResourcesHelper.getTextPrClef(adresseUtilisateur.getPays().getClefRessourceTextPourNom(), activity);
+					afficheTexteDans(tvPaysArtisan, libellePays, estVide(libellePays));
+				} else {
+					masqueSiDemande(tvPaysArtisan);
 				}
 
 				
 			} else {
 				LOGGER.debug("L'adresse de l'utilisateur null");
+				masqueSiDemande(activity.findViewById(R.id.tvAdresseEntrepriseArtisan));
+				masqueSiDemande(activity.findViewById(R.id.tvCodePostalEtVilleArtisan));
+				masqueSiDemande(activity.findViewById(R.id.tvPaysArtisan));
 			}
 
 			TextView tvTelephoneArtisan = (TextView) activity.findViewById(R.id.tvTelephoneArtisan);
-			tvTelephoneArtisan.setText(utilisateur.getTelephone());
+			afficheTexteDans(tvTelephoneArtisan, utilisateur.getTelephone(), estVide(utilisateur.getTelephone()));
 
 			TextView tvMailArtisan = (TextView) activity.findViewById(R.id.tvMailArtisan);
 			// The mail view shows the user's alternate mail (getAutreMail), the same field the
 			// edit dialog uses.
-			tvMailArtisan.setText(utilisateur.getAutreMail());
+			afficheTexteDans(tvMailArtisan, utilisateur.getAutreMail(), estVide(utilisateur.getAutreMail()));
 
 			TextView tvSiteInternetArtisan = (TextView) activity.findViewById(R.id.tvSiteInternetArtisan);
-			tvSiteInternetArtisan.setText(utilisateur.getSiteInternet());
+			afficheTexteDans(tvSiteInternetArtisan, utilisateur.getSiteInternet(), estVide(utilisateur.getSiteInternet()));
 
 			// image
 			ImageView imageViewLogoArtisan = (ImageView) activity.findViewById(R.id.imageViewLogoArtisanRecapitulatifDevis);
@@ -118,6 +144,33 @@
 		} else {
 			LOGGER.debug("utilisateur null");
 		}
+	}
+
+	/**
+	 * Sets the text of the view; when empty fields are hidden, the view is also hidden if the
+	 * value is empty and made visible otherwise.
+	 */
+	private void afficheTexteDans(TextView textView, CharSequence texte, boolean vide) {
+		textView.setText(texte);
+		if (masquerChampsVides) {
+			textView.setVisibility(vide ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the view only when empty fields are hidden; otherwise the view is left as it is.
+	 */
+	private void masqueSiDemande(View view) {
+		if (masquerChampsVides) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A value is empty when it is null or made only of blanks.
+	 */
+	private static boolean estVide(CharSequence valeur) {
+		return valeur == null || valeur.toString().trim().length() == 0;
 	}
 
 	/**
